The alarm countdown is hard to stop in time. The user has five seconds, but must first tap the code field to bring up the keyboard, and the keyboard's done key does not submit the code. Only the button does. Pressing back or tapping outside makes the dialog disappear, yet the countdown keeps running and the alarm is still sent, so the user is misled. The dialog should open ready for typing, accept the code from the keyboard, and close only through a correct code or the timer. A code that arrives after the outcome is decided must change nothing.

Today onCreate builds the dialog, looks up the countdown label, the code field and the error label as locals, and hangs the whole code check on the cancel button's click listener. The check trims the typed text and compares it exactly with cancelCode. On a match it calls setAlarmInProgress(false) and finish(false). Otherwise it shows R.string.wrong_code and empties the field. A CountDownTimer of COUNTDOWN_SECONDS times 1000 ms updates the label and calls finish(true) when it runs out. finish is guarded by the done flag, cancels the timer, dismisses the dialog and hands alarmType to the callback only when sending.

The first gap is time. The user has five seconds. In that window they have to notice the dialog, tap the field, wait for the keyboard, type the code and then reach for the button. Nothing in onCreate focuses the field or asks for the soft keyboard, so the first second or two go to tapping. The cure is to request focus on the code field and set the dialog window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. That needs WindowManager, and Window is already imported. getWindow() may return null by its contract, so I guard it locally rather than assume.

The second gap is the keyboard's own action key. The field gets no IME options and no editor action listener, so the done key does not submit the code. I set IME_ACTION_DONE on the field and add an editor action listener that runs the same check as the button and consumes the event. The field probably is single-line in the layout, since a multi-line field would show an enter key instead. That still has to be checked in the layout resource. I add nothing that changes the field's look.

So that the button and the done key cannot drift apart, the check moves out of the lambda into one private method, submitCode. The lambda then shrinks to a call. The method needs the field and the error label, so those two become fields set in onCreate. Passing them as arguments would also work, but both the listener and the editor action would then close over locals and pass them along. Fields are simpler and match how the timer is already held. The trim-and-exact-match rule and the wrong-code behaviour move unchanged, comments included.

The third gap is the most misleading. A Dialog is cancelable by default, so back or a tap outside dismisses it. Nothing in the dialog's lifecycle stops the timer, because only finish cancels it. The countdown keeps running with nothing on screen and finish(true) still fires, so the callback receives alarmType. From the user's side they closed the alarm and it went out anyway. I could stop the timer on cancel instead, but that would turn a stray back press into a silent cancel with no code. That defeats the point of the cancel code and would also leave the in-progress flag set. The honest fix is setCancelable(false): only a correct code or the timer ends the dialog. That also covers outside taps, since a non-cancelable dialog does not cancel on touch outside. A caller would notice this change, because back no longer closes the countdown.

The done guard also belongs in submitCode. In the current lines a second click still runs the comparison, and a correct code calls setAlarmInProgress(false) before finish returns early. The header comment claims a second click does nothing, which is not quite true. With two input paths, a done action or click that is queued just as the timer fires could reset the in-progress flag even though the alarm has just been sent. Returning at once from submitCode when done is set makes the header's promise true and keeps that flag honest. I also update the header and class comments to name the keyboard and the non-cancelable behaviour.

Take cancelCode "1234" with the user typing " 1234 " and pressing the keyboard's done key at second two. Today nothing happens on done. The user must still find and press the button, or the timer sends the alarm at five seconds. With the new lines, done runs submitCode, the trimmed text equals "1234", the in-progress flag is cleared and finish(false) dismisses the dialog without calling the callback. Now take the user pressing back at second two. Today the dialog vanishes and at five seconds the callback still gets alarmType. With the new lines the dialog stays showing, the label keeps counting down, and the outcome is decided as before.

Edge cases. A wrong code typed with done behaves exactly like a wrong code with the button: the message shows, the field empties and the timer keeps running. Because the editor action returns true only for IME_ACTION_DONE, other actions keep their default handling. ALWAYS_VISIBLE on the dialog's own window means the keyboard goes away when dismiss removes that window, so finish needs no extra step. The timer setup, the tick rounding and finish are untouched. The tests that idle the main looper past COUNTDOWN_SECONDS and check the dialog keep getting what they get today, since the constant and the timer are unchanged.

For tests I would pin down four things with Robolectric. First, pressing back on the shown dialog leaves isShowing true, and idling past the countdown still invokes the callback with the alarm type. Second, putting the correct code in the field and triggering onEditorAction with IME_ACTION_DONE dismisses the dialog, never calls the callback, and clears the in-progress flag. Third, a wrong code through done shows the wrong-code text and the dialog survives. Fourth, after the timer has sent, a click with the correct code leaves the in-progress flag as it was.

Altogether the changes touch the header comment, the imports for WindowManager and EditorInfo, the class javadoc, two new fields, the body of onCreate around the listeners, and the new submitCode method placed before finish.

@@ -2,7 +2,8 @@
  * Shows a five-second countdown next to a cancel-code field, and whichever comes first, the timer
  * running out or a correct code, decides the outcome through the single finish method. Only when
  * the timer runs out does the alarm type reach the callback. The done flag lets that decision
- * happen once, so a late timer end or a second click after the first outcome does nothing.
+ * happen once, so a late timer end, or a second click or keyboard done action after the first
+ * outcome, does nothing. Back and outside taps do not close the dialog.
  */
 package dialogs;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 /**
  * The countdown before an alarm is sent. When it runs out the callback gets the alarm type; typing
  * the alarm's cancel code before that stops it, nothing is sent and a next alarm may be handled.
+ * The code field has focus and the keyboard open from the start, and its done key submits the code.
  */
 public class CodeDialog extends Dialog {
     public static final int COUNTDOWN_SECONDS = 5;
@@ -28,6 +32,8 @@
     private final String cancelCode;
     private final ValueCallback callback;
     private CountDownTimer timer;
+    private EditText codeInput;
+    private TextView error;
     /**
      * Set by the first finish call; every later call returns at once.
      */
@@ -45,21 +51,29 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_code);
+        // Back or an outside tap would hide the countdown while the timer keeps running and the
+        // alarm still goes out, so only the cancel code or the timer ends this dialog.
+        setCancelable(false);
         TextView countdown = findViewById(R.id.tvCountdown);
-        EditText codeInput = findViewById(R.id.etCancelCode);
-        TextView error = findViewById(R.id.tvCodeError);
-        findViewById(R.id.btnCancelAlarm).setOnClickListener(v -> {
-            // Leading and trailing spaces of the typed code are ignored; otherwise the match is
-            // exact, case included.
-            if (codeInput.getText().toString().trim().equals(cancelCode)) {
-                RenvaTroApplication.getInstance().setAlarmInProgress(false);
-                finish(false);
-            } else {
-                error.setText(R.string.wrong_code);
-                // A wrong code clears the field and leaves the countdown running.
-                codeInput.setText("");
+        codeInput = findViewById(R.id.etCancelCode);
+        error = findViewById(R.id.tvCodeError);
+        findViewById(R.id.btnCancelAlarm).setOnClickListener(v -> submitCode());
+        // The keyboard's done action checks the code just as the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+                return true;
             }
+            return false;
         });
+        // Five seconds leave no time to tap the field first, so it takes focus and the keyboard
+        // opens together with the dialog.
+        codeInput.requestFocus();
+        Window window = getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         countdown.setText(String.valueOf(COUNTDOWN_SECONDS));
         timer = new CountDownTimer(COUNTDOWN_SECONDS * 1000L, 1000L) {
             @Override
@@ -76,6 +90,26 @@
         }.start();
     }
 
+    /**
+     * Checks the typed code, from the button or the keyboard's done action. Once the outcome is
+     * decided it returns at once, so a late input cannot touch the alarm state.
+     */
+    private void submitCode() {
+        if (done) {
+            return;
+        }
+        // Leading and trailing spaces of the typed code are ignored; otherwise the match is
+        // exact, case included.
+        if (codeInput.getText().toString().trim().equals(cancelCode)) {
+            RenvaTroApplication.getInstance().setAlarmInProgress(false);
+            finish(false);
+        } else {
+            error.setText(R.string.wrong_code);
+            // A wrong code clears the field and leaves the countdown running.
+            codeInput.setText("");
+        }
+    }
+
     private void finish(boolean send) {
         if (done) {
             return;
